The success callback that fills the "see more" page builds its four product lists with a nested loop and a switch. The switch repeats the same very long ImgTitle construction four times, differing only in which list gets the item. Any change to how a link becomes a grid item has to be made four times, and one copy can easily drift from the others. I want each section's items built by a single shared piece of code. The page must look and behave exactly as it does now: same items, same order, same hidden sections and same tap targets.

Today the callback first declares list1 to list4. It then walks every MoreData section and every link in it. A switch on the section index appends an ImgTitle to the matching list. Each of the four cases is one enormous line that repeats the same chain six times to fetch the link's image, URL, original price, current price, remark and title. Only the list name differs between the four lines. Sections past index 3 fall through the switch, so their links are looked at and discarded. After the loop, each section block checks whether its section has any links and, if so, hands list1, list2, list3 or list4 to its adapter.

The duplication is the problem. Those four lines are hard to compare by eye. If a field is added to ImgTitle or the argument order changes, all four must be edited identically. The loop also does work for sections the page never shows, and the switch only exists to route an index to a variable.

My plan is a private helper, collectLinks(BaseBean bean, int section). It loops over that section's links in order and builds one ImgTitle per link, with the same six getters in the same order as today. It returns the new list. Each non-empty section block then calls moreRecommendAdapter.setList(collectLinks(bean, 0)), and does the same with indices 1, 2 and 3 for the other three adapters. The list variables, the nested loop and the switch go away entirely.

I considered a smaller step first. The loop could stay, with the four lists gathered into a list of lists and indexed by i, which would collapse the switch into one line. That still keeps the loop over every section and needs extra plumbing just to route items. I also considered building all four lists up front by calling the helper four times before the section blocks. That would change when a short MoreData fails. Today, a reply with only three sections still draws sections 0 to 2 and then throws at the get(3) size read. Calling the helper for index 3 before any section is drawn would throw earlier and draw no sections. Calling the helper inside each else branch, right where the list is consumed, keeps that order. The comment that says MoreData must hold at least four entries stays true as written.

I also thought about folding the four near-identical click listeners into a helper. They would then drop out of the same places. But that is a separate piece of duplication, and the adapters are four distinct classes with no common type I can rely on. I keep this step to list building and leave the listeners alone.

Some edge cases need checking. An empty section still hides its logo and grid. No list is built for it now, but before it was an empty list that nobody read, so nothing visible changes. Sections past index 3 are no longer read at all instead of being read and dropped. There is one small shift in when a malformed section fails. If a section's links are missing, the old loop failed before any section was drawn. Now the failure comes at that section's own size read, which calls getLinks().size() on the same object. That is the very next line that touches it, so the earlier sections are already drawn by then.

Take the example the old comment gives: sections holding 2, 0, 3, 1 and 4 links. The old code built lists of 2, 0, 3 and 1 items, used the first, third and fourth, and hid the second. The new code builds 2 items for section 0 and hides section 1. It builds 3 items for section 2 and 1 item for section 3, and ignores section 4. The adapters receive the same ImgTitle values in the same order, and the page is identical.

The click listeners index bean.getResponse().getMoreData().get(k).getLinks() with the tapped position. That only works because each adapter's list holds the section's links in the same order. The comment at the recommend grid currently credits list1 for that. I reword it to say that collectLinks builds the list from those same links in the same order. The helper's own doc comment restates the order and the argument order so the dependency is visible where it matters. The "Same steps for section N" comments name list2, list3 and list4, which will no longer exist, so each now says it feeds that section's links into its adapter.

Nothing outside this class changes. ImgTitle, BaseBean and the four adapters are used exactly as before. No new import is needed, since List and ArrayList are already imported, and the helper's signature is private. The two external callers only start this activity with an intent, so they are unaffected.

A test should give the callback a reply with four sections, one of them empty, and check that each grid's adapter holds items whose URLs and prices match that section's links in order. It should check that the empty section's logo and grid are GONE, and that tapping position 1 in a grid sends the second link's H_Url. A second case with only three sections should confirm that sections 0 to 2 are still drawn before the failure.

@@ -124,6 +124,20 @@
         // Keys are the currency names; a missing key gives the "0.00" default rather than null.
         koreaRate = sharedPreferences.getString("韩元","0.00");
         usaRate = sharedPreferences.getString("美元","0.00");
+    }
+
+    /**
+     * Builds one ImgTitle per link of the given MoreData section, in the order the links arrive.
+     * Each ImgTitle takes the link's image, URL, original price, current price, remark and title,
+     * in that order. The grid click listeners rely on this order, since they index the section's
+     * links with the tapped position.
+     */
+    private List<ImgTitle> collectLinks(BaseBean bean, int section) {
+        List<ImgTitle> list = new ArrayList<ImgTitle>();
+        for (int j = 0;j < bean.getResponse().getMoreData().get(section).getLinks().size();j++){
+            list.add(new ImgTitle(bean.getResponse().getMoreData().get(section).getLinks().get(j).getH_Image(), bean.getResponse().getMoreData().get(section).getLinks().get(j).getH_Url(), bean.getResponse().getMoreData().get(section).getLinks().get(j).getH_OriginalPrice(),bean.getResponse().getMoreData().get(section).getLinks().get(j).getH_CurrentPrice(),bean.getResponse().getMoreData().get(section).getLinks().get(j).getH_Remark(),bean.getResponse().getMoreData().get(section).getLinks().get(j).getH_Title()));
+        }
+        return list;
     }
 
 
@@ -163,35 +177,10 @@
                             more_title.setText(bean.getResponse().getLinkSite().getH_TypeName());
 
 
-                            // list1 to list4 collect the links of MoreData sections 0 to 3 in
-                            // order; links of sections past index 3 match no case and are dropped.
-                            // For example, sections holding 2, 0, 3, 1 and 4 links give lists of
-                            // 2, 0, 3 and 1 items.
-                            List<ImgTitle> list1 = new ArrayList<ImgTitle>();
-                            List<ImgTitle> list2 = new ArrayList<ImgTitle>();
-                            List<ImgTitle> list3 = new ArrayList<ImgTitle>();
-                            List<ImgTitle> list4 = new ArrayList<ImgTitle>();
-                            for (int i = 0;i < bean.getResponse().getMoreData().size();i++){
-                                for (int j = 0;j < bean.getResponse().getMoreData().get(i).getLinks().size();j++){
-                                    switch (i) {
-                                        case 0:
-                                            // Each ImgTitle takes the link's image, URL, original
-                                            // price, current price, remark and title, in that
-                                            // order.
-                                            list1.add(new ImgTitle(bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
-                                            break;
-                                        case 1:
-                                            list2.add(new ImgTitle(bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
-                                            break;
-                                        case 2:
-                                            list3.add(new ImgTitle(bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
-                                            break;
-                                        case 3:
-                                            list4.add(new ImgTitle(bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Image(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Url(), bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_OriginalPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_CurrentPrice(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Remark(),bean.getResponse().getMoreData().get(i).getLinks().get(j).getH_Title()));
-                                            break;
-                                    }
-                                }
-                            }
+                            // Each of MoreData sections 0 to 3 gets its list from collectLinks
+                            // only when that section is drawn; sections past index 3 are never
+                            // read. For example, sections holding 2, 0, 3, 1 and 4 links give
+                            // lists of 2, none (hidden), 3 and 1 items.
 
                             // The sections are read by fixed index with get, so MoreData must hold
                             // at least four entries; fewer throws IndexOutOfBoundsException inside
@@ -211,12 +200,13 @@
                                 // Each adapter gets the two rates read in initView; all four
                                 // adapters are given the same tag value 2.
                                 moreRecommendAdapter = new MoreGridViewAdapter(MoreUsaActivity.this,koreaRate, usaRate);
-                                moreRecommendAdapter.setList(list1);
+                                moreRecommendAdapter.setList(collectLinks(bean, 0));
                                 moreRecommendAdapter.setTag(2);
                                 recommend_gridview.setAdapter(moreRecommendAdapter);
-                                // position indexes the section's links directly because list1 was
-                                // built from those same links in the same order; tapping position
-                                // 2 in a section of three links sends the third link's H_Url.
+                                // position indexes the section's links directly because
+                                // collectLinks builds the list from those same links in the same
+                                // order; tapping position 2 in a section of three links sends the
+                                // third link's H_Url.
                                 recommend_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,7 +223,7 @@
 
                             //2.新品上市，有时无数据
                             size = bean.getResponse().getMoreData().get(1).getLinks().size();
-                            // Same steps for section 1, feeding list2 into MoreNewAdapter and
+                            // Same steps for section 1, feeding its links into MoreNewAdapter and
                             // new_gridview.
                             if (size == 0){
                                 new_logo.setVisibility(View.GONE);
@@ -242,7 +232,7 @@
                                 ImageLoader.getInstance().displayImage(bean.getResponse().getMoreData().get(1).getH_Image(),new_logo);
 
                                 moreNewAdapter = new MoreNewAdapter(MoreUsaActivity.this,koreaRate, usaRate);
-                                moreNewAdapter.setList(list2);
+                                moreNewAdapter.setList(collectLinks(bean, 1));
                                 moreNewAdapter.setTag(2);
                                 new_gridview.setAdapter(moreNewAdapter);
                                 new_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +250,7 @@
 
                             //3、品牌热卖
                             size = bean.getResponse().getMoreData().get(2).getLinks().size();
-                            // Same steps for section 2, feeding list3 into MoreHotAdapter and
+                            // Same steps for section 2, feeding its links into MoreHotAdapter and
                             // hot_gridview.
                             if (size == 0){
                                 hot_logo.setVisibility(View.GONE);
@@ -268,7 +258,7 @@
                             }else {
                                 ImageLoader.getInstance().displayImage(bean.getResponse().getMoreData().get(2).getH_Image(),hot_logo);
                                 moreHotAdapter = new MoreHotAdapter(MoreUsaActivity.this,koreaRate, usaRate);
-                                moreHotAdapter.setList(list3);
+                                moreHotAdapter.setList(collectLinks(bean, 2));
                                 moreHotAdapter.setTag(2);
                                 hot_gridview.setAdapter(moreHotAdapter);
                                 hot_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,8 +276,8 @@
 
                             //4、超值预购
                             size = bean.getResponse().getMoreData().get(3).getLinks().size();
-                            // Same steps for section 3, feeding list4 into MoreOnSaleAdapter and
-                            // onSale_gridview.
+                            // Same steps for section 3, feeding its links into MoreOnSaleAdapter
+                            // and onSale_gridview.
                             if (size == 0){
                                 onSale_logo.setVisibility(View.GONE);
                                 onSale_gridview.setVisibility(View.GONE);
@@ -296,7 +286,7 @@
 
 
                                 moreOnSaleAdapter = new MoreOnSaleAdapter(MoreUsaActivity.this,koreaRate, usaRate);
-                                moreOnSaleAdapter.setList(list4);
+                                moreOnSaleAdapter.setList(collectLinks(bean, 3));
                                 moreOnSaleAdapter.setTag(2);
                                 onSale_gridview.setAdapter(moreOnSaleAdapter);
                                 onSale_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
